The colour grid keeps loading further pages as the user scrolls, but it offers no quick way back. Someone many pages down has to fling through everything already loaded to see the first pictures again. Please add a round "Back to top" control in the bottom end corner of the grid. It should appear only once the user is a fair way down and go away again near the top. Tapping it should return to the first item quickly, however long the list has become, and it should be usable with a screen reader. Existing callers must keep compiling unchanged.

The grid is built for long lists: `rememberLoadMoreState` is tied to `state` and dispatches `LoadMore` when more items are wanted, so the list grows for as long as the user keeps scrolling. The `Box` that holds everything contains only the `StatePage` with `GridContent` inside it. Nothing there moves the grid back up, so the way to the first item is as long as the way down was, and it gets longer with each page.

What I need is already at hand. `state` is a `LazyGridState`, which reports `firstVisibleItemIndex` and can scroll by itself. There is also a coroutine scope, held in the local `rememberCoroutineScope` and already passed to the load-more helper. The outer `Box` fills the available size, so a second child aligned to `Alignment.BottomEnd` lies over the page without disturbing its layout. I am relying on `GridContent` using the same `state` through `loadMore`. That is very probably so, because the load-more helper could not follow the grid otherwise, but it should be confirmed on a device.

For visibility I compare `state.firstVisibleItemIndex` with a fixed index of 12. I considered deriving the limit from the number of items currently visible, so that it always meant one screenful. That number changes as rows enter and leave, though, so the button could flicker around the limit, and a fixed index is steadier. The comparison goes inside `derivedStateOf`, because reading the index directly in the composable body would recompose `ColorGrid` each time the first visible item changes. With the derived value, recomposition follows only when the answer flips between true and false. The `remember` around it is keyed on `state`, so a caller that passes a different `LazyGridState` later does not leave the button watching the old one.

For the tap itself, a bare `scrollToItem(0)` would be fast but abrupt, and the user would lose the sense of having moved. Animating the whole distance risks running past a lot of loaded pictures. I combine the two: if the first visible index is above 12, the grid first jumps to item 12, and then `animateScrollToItem(0)` covers the short remainder. The animated part is therefore never longer than about twelve items, whatever the length of the list.

Two examples make this concrete. With item 200 first on screen, the present page shows only the grid, and the user has to scroll back by hand. With the new code the button is visible, and a tap jumps to item 12 and animates from there to item 0. With item 5 first on screen, 5 is below 12, so no button is shown and the page looks as it does today. At exactly 12 the button is shown, but the jump is skipped because 12 is not greater than 12, and only the animation runs.

The remaining edge cases are mild. If the user touches the grid during the animation, the drag takes priority and the scroll coroutine is cancelled, which is the right result. A second tap simply replaces the scroll in progress. The button covers part of a picture in the last column, so I keep it at 48 dp with a half-transparent background. One thing to check by hand is whether an error page can replace a grid that is already scrolled down, because the button depends only on the scroll position and would then stay on top of that page.

I draw the arrow with `Canvas` from the foundation library, which the screen already uses for its layout and grid, so neither a new icon nor a further UI toolkit is needed. The node gets `Role.Button` and the content description "Back to top", so a screen reader announces it properly. That text is a fixed English string, which a later translation pass may want to move into resources. The signature of `ColorGrid` stays as it is. An opt-out parameter would be awkward there, since `function` is last and a caller may pass it as a trailing lambda, so every caller gets the button.

A Compose UI test should pass in its own `LazyGridState` and pin down the limit: no node described as "Back to top" at index 11, and one at index 12. It should then start far down the list, click the node, wait for idle, and check that `firstVisibleItemIndex` is 0 and that the button has gone.

@@ -3,22 +3,38 @@
  * Refresh and LoadMore intents. The view model's UI state is collected with lifecycle awareness,
  * and its list feeds GridContent. A load-more helper tied to the grid's scroll state asks for
  * further pages. Two one-time effects start observing list state and trigger the first refresh,
- * and the retry action repeats that refresh.
+ * and the retry action repeats that refresh. Once the grid is scrolled well down, a button over
+ * its bottom end corner leads back to the first item.
  */
 package app.sheet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -32,6 +48,10 @@
 import app.ui.StatePage
 import app.ui.PageStates.rememberPageState
 import com.melnelia.shared.bean.ColorBean
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 12
 
 @Composable
 fun ColorGrid(colorBean: ColorBean, causeType: RecommendScene, s: String = "", state: LazyGridState = rememberLazyGridState(), function: () -> Unit) {
@@ -48,6 +68,10 @@
         viewModel.dispatch(LoadMore)
     }
     val listData = uiState.listData
+    // Derived, so that scrolling recomposes the grid only when the button appears or disappears.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     val density = LocalDensity.current
     // With no remember keys, the screen-sized bounds are computed once and kept across
@@ -69,5 +93,34 @@
         StatePage(pageState = pageState, onRetry = { viewModel.dispatch(Refresh) }, isRootSelected = true) {
                 GridContent(loadMore, listData, causeType, function, rect)
         }
+        if (showBackToTop) {
+            BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                rememberCoroutineScope.launch {
+                    // Jump over the loaded pages first, so only a short way is animated.
+                    if (state.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+                        state.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+                    }
+                    state.animateScrollToItem(0)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        val tip = Offset(center.x, size.height * 0.3f)
+        val wing = size.width * 0.2f
+        drawLine(Color.White, Offset(center.x, size.height * 0.7f), tip, 2.dp.toPx())
+        drawLine(Color.White, Offset(tip.x - wing, tip.y + wing), tip, 2.dp.toPx())
+        drawLine(Color.White, Offset(tip.x + wing, tip.y + wing), tip, 2.dp.toPx())
+    }
+}
